The class keeps each topic word's MI z-score in a list parallel to the topic words, but the only thing it can do with those scores is print them. Callers that want to keep the significant words, or keep every word when a type has only a few, have to walk the two lists by index themselves. If the z-scores were never computed, that walk can quietly return the wrong words. The class should be able to give the words that pass a z-score bound, apply the "keep all when few" rule, and list the words from strongest to weakest. It should refuse clearly when the scores do not line up with the words.

Today the class holds three lists that are meant to line up by index: topicWords, mutualInformations and zValueForMI. The last is filled only when setzValueForMI() runs, which computes z-scores from whatever is in mutualInformations at that moment. After that, the class uses the scores in exactly two places, printMIValues and printAndSaveMIValues. Both walk topicWords and read the MI and the z-score at the same index.

The training code is the one consumer that does something with the scores. As far as I know of the program, it checks whether getzValueForMI().size() is at most maxNumberToIncludeAllWithoutThresholdingOnZValue, and otherwise keeps the words whose getzValueForMI().get(i) is at least lowerBoundOfZValue. That logic is about the statistics this class owns, yet it lives outside the class and reaches into two of its lists by index. That makes it easy to get wrong in a second caller.

The quiet failure is the ordering dependency. zValueForMI starts as an empty ArrayList. If a caller runs the size check before setzValueForMI() has been called, the size is 0. That is at most any non-negative limit, so the "include all" branch is taken and every word is kept without any thresholding. Nothing signals that the z-scores were missing. I want the class to expose the selection itself and to refuse loudly in that situation.

I am adding three public methods, each with a documented contract. The first, getTopicWordsWithMIZValueAtLeast(lowerBoundOfZValue), returns a new list of the topic words whose z-score is at least the bound, kept in topicWords order. The second, selectTopicWordsByMIZValue(lowerBoundOfZValue, maxNumberToIncludeAll), returns a copy of all topic words when there are at most maxNumberToIncludeAll of them. Otherwise it delegates to the threshold method. The third, getTopicWordsRankedByMIZValue(), returns the words ordered by z-score, largest first.

The size rule in selectTopicWordsByMIZValue uses topicWords.size() rather than zValueForMI.size(). Both methods first call a private check that the two sizes are equal, so after the check the two are interchangeable. Counting words reads more naturally than counting scores. The comparison is <=, matching the caller's rule, so a limit equal to the word count still keeps everything.

The private check, checkZValuesMatchTopicWords, throws an IllegalStateException when zValueForMI.size() differs from topicWords.size(). The message names the sensitive type, both counts, and the need to call setzValueForMI() after the MI values are set. This covers the "never computed" case and also the case where topicWords was replaced through setTopicWords with a list of a different length after the scores were computed. Since setTopicWords stores the caller's list itself, words added later through that list are caught too. I considered padding or truncating instead of throwing. But a score silently attached to the wrong word is exactly the failure I am trying to remove, so failing is the honest choice.

I am deliberately not changing printMIValues or printAndSaveMIValues. They keep their current output and still throw IndexOutOfBoundsException when a value list is shorter. Callers may depend on both, and the saved MI report is a format other code or people may read. The new methods only add behaviour. No existing getter, setter, comparator or default changes, so every existing call still compiles and gets what it gets today.

For ranking I sort a list of indices rather than the words themselves, because the key lives in a parallel list. The comparator compares zValueForMI.get(i2) with zValueForMI.get(i1) using Double.compareTo. The reversed order gives largest first, the same way the two static comparators reverse their arguments. Double.compareTo puts NaN above every number, so NaN scores rank first here as well, consistent with the class's comparators. Collections.sort is stable, so words with equal z-scores keep their topicWords order and the result is deterministic. This needs a new import of java.util.Collections. Comparator is already imported. The anonymous comparator reads the zValueForMI field through the enclosing instance, which is allowed because it is a field, not a local.

Thresholding compares with >=, so a score exactly at the bound is kept, matching the caller's rule. A NaN score fails any >= comparison, so NaN words are dropped by the threshold even though they rank first. MathAndStats.calculateZValues probably produces NaN when all MI values are equal and the standard deviation is zero, so this is not hypothetical. I am documenting it rather than special-casing it, because the existing comparators already treat NaN as it falls out of Double.

Take topic words [a, b, c] with z-scores [1.2, -0.5, 0.3]. With lowerBoundOfZValue 0.0 and maxNumberToIncludeAll 2, the word count 3 exceeds 2, so selection thresholds and gives [a, c]. With a limit of 3 it gives [a, b, c]. Ranking gives [a, c, b]. If the same object is asked before setzValueForMI() ran, zValueForMI is empty. The caller's inline pattern would take the include-all branch and keep [a, b, c]. The new methods throw an IllegalStateException reporting 3 topic words but 0 MI z-scores.

Empty input is fine. With no topic words and no scores the sizes match. Thresholding and ranking return empty lists, and selection returns an empty copy for any non-negative limit. With a negative limit it falls through to thresholding, which is still empty. All three methods return fresh lists, so a caller modifying the result cannot disturb topicWords. This differs from getTopicWords, which hands out the internal list, and I think that is the right default for derived views. A null element inside zValueForMI would still throw a NullPointerException on comparison or unboxing. setzValueForMI() fills the list from computed doubles, so I am leaving that alone.

The documentation needs updating in two places. The class comment says the parallel lists are read by index by the print methods. It will now say the print, selection and ranking methods read them, and that the new methods choose or order words by MI z-score. The field comment on zValueForMI also says only the print methods read entry i with word i, which becomes incomplete, so it gets the same correction. Serialization is unaffected: no field is added and the transient fileIO is untouched.

I am not rewriting the training caller to use the new methods. That belongs to another file and should follow once this exists. The caller can then replace its size check and loop with one call to selectTopicWordsByMIZValue. Its behaviour stays the same whenever setzValueForMI() has already run, which it appears to do just before.

Tests should pin down several things. The >= boundary should keep a score exactly at the bound. The include-all rule should keep everything when the count equals the limit and should threshold when the count is one more. Ranking should be largest first and stable for ties. NaN should rank first and be excluded by thresholding. The results should be independent copies. All three methods should throw IllegalStateException when setzValueForMI() has not run, and when topicWords has grown since it ran.

@@ -1,15 +1,18 @@
 /*
  * Holds statistics for one sensitive type's set of topic words: the mutual information of each
  * word, the z-scores of those values, and the whole-set mutual information, correlation and
- * z-scores. topicWords, mutualInformations and zValueForMI are parallel lists that the print
- * methods read by the same index. zValueForMI is filled by setzValueForMI() once the MI values are
- * set. The two static comparators order instances by a whole-set z-score, largest first. The class
+ * z-scores. topicWords, mutualInformations and zValueForMI are parallel lists that the print,
+ * selection and ranking methods read by the same index. zValueForMI is filled by setzValueForMI()
+ * once the MI values are set; the selection and ranking methods then choose or order the topic
+ * words by their MI z-score and refuse to run while zValueForMI and topicWords differ in length.
+ * The two static comparators order instances by a whole-set z-score, largest first. The class
  * is Serializable, but its FileIO helper is transient and is left null after deserialization.
  */
 package com.obreren.crf.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,8 +56,8 @@
   }
 
   /**
-   * Filled from mutualInformations by setzValueForMI(); the print methods read entry i together
-   * with topic word i.
+   * Filled from mutualInformations by setzValueForMI(); the print, selection and ranking methods
+   * read entry i together with topic word i.
    */
   private List<Double> zValueForMI = new ArrayList<Double>();
 
@@ -124,6 +127,36 @@
    */
   public void setzValueForMI() {
     setzValueForMI(MathAndStats.calculateZValues(getMutualInformations()));
+  }
+
+  /**
+   * Returns a new list of the topic words whose MI z-score is at least lowerBoundOfZValue, in the
+   * order they appear in topicWords. A NaN z-score never passes the bound. Throws
+   * IllegalStateException unless setzValueForMI() has run for the current topic words.
+   */
+  public List<String> getTopicWordsWithMIZValueAtLeast(double lowerBoundOfZValue) {
+    checkZValuesMatchTopicWords();
+    List<String> selected = new ArrayList<String>();
+    for (int i = 0; i < topicWords.size(); i++) {
+      if (zValueForMI.get(i) >= lowerBoundOfZValue) {
+        selected.add(topicWords.get(i));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns a new list holding every topic word when there are at most maxNumberToIncludeAll of
+   * them, and otherwise only the words whose MI z-score is at least lowerBoundOfZValue. Throws
+   * IllegalStateException unless setzValueForMI() has run for the current topic words.
+   */
+  public List<String> selectTopicWordsByMIZValue(double lowerBoundOfZValue,
+      int maxNumberToIncludeAll) {
+    checkZValuesMatchTopicWords();
+    if (topicWords.size() <= maxNumberToIncludeAll) {
+      return new ArrayList<String>(topicWords);
+    }
+    return getTopicWordsWithMIZValueAtLeast(lowerBoundOfZValue);
   }
 
   public void printMIValues() {
@@ -202,6 +235,34 @@
     return comp;
   }
 
+  /**
+   * Returns a new list of the topic words ordered by their MI z-score, largest first. Words with
+   * equal z-scores keep their order in topicWords, and, as with the comparators above, NaN sorts
+   * first. Throws IllegalStateException unless setzValueForMI() has run for the current topic
+   * words.
+   */
+  public List<String> getTopicWordsRankedByMIZValue() {
+    checkZValuesMatchTopicWords();
+    List<Integer> indices = new ArrayList<Integer>();
+    for (int i = 0; i < topicWords.size(); i++) {
+      indices.add(i);
+    }
+    Collections.sort(indices, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer i1, Integer i2) {
+        /*
+         * getting sorted in descending order of zScore
+         */
+        return zValueForMI.get(i2).compareTo(zValueForMI.get(i1));
+      }
+    });
+    List<String> ranked = new ArrayList<String>();
+    for (Integer index : indices) {
+      ranked.add(topicWords.get(index));
+    }
+    return ranked;
+  }
+
   public double getzValueForCorrelationsForSetOfTopicWordsAsAWhole() {
     return zValueForCorrelationsForSetOfTopicWordsAsAWhole;
   }
@@ -222,4 +283,16 @@
           + mutualInformationForSetOfTopicWordsAsWhole);
     }
   }
+
+  /**
+   * The selection and ranking methods pair z-score i with topic word i, so both lists must have
+   * the same length. They do not before setzValueForMI() has run, or after topicWords has changed.
+   */
+  private void checkZValuesMatchTopicWords() {
+    if (zValueForMI.size() != topicWords.size()) {
+      throw new IllegalStateException("Sensitive type " + sensitiveType + " has "
+          + topicWords.size() + " topic words but " + zValueForMI.size()
+          + " MI z-scores; call setzValueForMI() after the MI values are set");
+    }
+  }
 }
